UDT names of lists exist in two spellings: the legacy "List<…>" form and the serialised "java.util.List<…>" form. This class can build either form from an inner type and can read the inner type back out of both. There is no way, though, to turn a name of one form into the matching name of the other. Callers must take the name apart and rebuild it by hand, choosing the simple-type or the UDT variant themselves. Please add a supported conversion in both directions. It should keep the inner type, including a named UDT, leave names that are not lists alone, and reject lists that carry no usable inner type.

The class has two parallel families of list names. `UDT_NAME_LIST_UDT` is "List" and `UDT_NAME_SER_LIST` is "java.util.List", each with a "<%s>" pattern. There are four builders, `getUdtNameListUdtOfSimpleType`, `getUdtNameListUdtOfUdt`, `getUdtNameListOfSimpleType` and `getUdtNameListOfUdt`, and one reader, `getInnerType`, which accepts both forms. Callers in the program already use both families. One of them builds a serialised name for `USERDEFINED` and then calls `getInnerType` on another name. A list datatype picks between the UDT builder and the simple-type builder depending on whether it holds an inner UDT name. What is missing is the step between the two forms. Going from "java.util.List<INTEGER>" to "List<INTEGER>" today means calling `getInnerType`, checking whether the type is `USERDEFINED`, and choosing the right builder. That is exactly the branching the list datatype already repeats.

I want two public entry points, one per target form, that accept a name in either form. Both directions share the same logic, so a private helper takes the name and the target prefix.

The obvious route is to parse with `getInnerType` and rebuild with the matching builder. I am choosing not to rebuild, for two reasons. First, rebuilding would need the UDT part of the pair, and the only accessor on `Pair` that the program is known to use is `getFirst`, so I would rather not depend on anything else. Second, the two forms share exactly the same layout after the prefix, as the comment in `getUdtNameListOfSimpleType` already notes. Because of that, swapping the prefix and keeping everything from the '<' onward gives the same result as rebuilding for every well-formed name, and it cannot change the inner UDT name by accident.

I still want validation, so the helper calls `getInnerType` first. That call rejects an inner part that names no `AdeptDataType` constant: `valueOf` throws `IllegalArgumentException`, and the conversion passes it on unchanged. The case `getInnerType` does not reject is a list name too short to hold any inner type. "List" or "List<" gives a pair with both parts null. A converted "java.util.List<" would be just as empty, so the helper checks `getFirst()` for null and throws an `IllegalArgumentException` whose message names the offending UDT name. That keeps one exception type for "this is a list, but it cannot be converted".

Both the conversion and `getInnerType` have to tell which prefix a name starts with. `getInnerType` currently does this with an if/else-if on `startsWith` and adds one for the '<' in each branch. I am pulling that test out into a private `getListPrefix`, which returns the matching constant or null. `getInnerType` then computes `prefix` as 0 for null and as the prefix length plus one otherwise. The order stays the same, "List" before "java.util.List", and the two cannot both match anyway. So `prefix` is 5 for "List<…" and 15 for "java.util.List<…", just as the existing comment says. Since the helper is not null-safe, `getInnerType(null)` still fails with a `NullPointerException` at the first `startsWith` call, and the comment describing that stays true.

Null handling in the new public methods is part of their contract, not an afterthought. `isListUdt` and `isSerialisedList` both treat null as "not a list" and return false. The conversion follows them and returns null for a null name, the same result it gives for any name that is not a list. It therefore tests for null before it reaches `getListPrefix` or `getInnerType`.

Some examples with values. "java.util.List<INTEGER>" converted to the list form: `getListPrefix` returns "java.util.List", which has length 14. `getInnerType` gives (INTEGER, null), which passes the check. The rest of the name from index 14 is "<INTEGER>", so the result is "List<INTEGER>". "java.util.List<USERDEFINED,foo::bar>" gives the rest "<USERDEFINED,foo::bar>" and the result "List<USERDEFINED,foo::bar>". The UDT reference passes through untouched. "List<STRING>" converted to the serialised form becomes "java.util.List<STRING>". Converting a name to the form it already has returns an equal string. "Data Context" is not a list, so both directions return null, and so does null itself. Today none of these calls exist, and the only result a caller can get is the pair from `getInnerType`.

Edge cases follow from what `getInnerType` does and does not check. It drops the last character without confirming that it is '>'. So "java.util.List<INTEGER]" parses as INTEGER and converts to "List<INTEGER]". The conversion keeps the suffix as it is rather than repairing it, and it does not make the existing leniency any worse. A name like "Listing" passes `isListUdt` and gets a prefix of 5. `getInnerType` then tries `valueOf("n")` and throws `IllegalArgumentException`, and the conversion reports the same. "List<USERDEFINED>" is valid and gives (USERDEFINED, null), so it converts to "java.util.List<USERDEFINED>". That is also what `getUdtNameListOfUdt(null)` would build, so the swap agrees with the builders in this case too.

Nothing existing changes its result. The builders are untouched. `getInnerType` returns the same pairs and throws the same exceptions for the same inputs, because only the way it finds the prefix changes. The constants keep their values, so stored names and every caller of `getInnerType` and the builders behave as they do today.

The documentation needs to follow. The class Javadoc gets a short paragraph saying that list names come in two forms and naming the two conversion methods. `UDT_NAME_LIST_UDT` and `UDT_NAME_SER_LIST` each get an `@see` pointing to the conversion that produces their form. `getInnerType` gets `@see` links to both, because it is the parser the conversions rely on. The new Javadoc states the null return for names that are not lists and for null, and the `IllegalArgumentException` for lists with no inner type or an unknown one.

A test should pin down the round trip in both directions for a simple type and for a named UDT. For example, "List<INTEGER>" converted to serialised and back should give "List<INTEGER>" again, and "java.util.List<USERDEFINED,foo::bar>" converted to the list form should give "List<USERDEFINED,foo::bar>". It should check that converting to the form a name already has returns an equal string. It should expect null for null and for "Data Context". It should expect `IllegalArgumentException` for "List", "List<" and "java.util.List<", which have no inner type, and for "List<FOO>", whose inner type is unknown. Finally, it should confirm that `getInnerType` still returns (USERDEFINED, "foo::bar") for "List<USERDEFINED,foo::bar>" and still throws `NullPointerException` for null, so the refactoring of the prefix detection is covered as well.

@@ -25,6 +25,9 @@
  * <li>{@link #IDENTIFIER_ID_NODE_TERMINATION ID of a node's termination date}
  * <li>{@link #IDENTIFIER_ID_DATA_CONTEXT ID of a structure representing an aggregation of values of different data elements}
  * </ul>
+ * <p>
+ * UDT names of lists come in two forms, &quot;List&lt;...&gt;&quot; and &quot;java.util.List&lt;...&gt;&quot;;
+ * {@link #toListUdtName(String)} and {@link #toSerialisedListName(String)} convert between them.
  */
 public final class SystemDataConstants
 {
@@ -177,6 +180,7 @@
      * The UDT name for lists prior to the introduction of agnostic representation using AF type and UDT name. See also
      * {@link DataElementConstants#STREAM_LIST_UDT} and {@link DataElementConstants#TABLE_LIST_UDT}.
      * 
+     * @see #toListUdtName(String)
      * @deprecated
      */
     @Deprecated
@@ -194,6 +198,7 @@
     /**
      * The UDT name for serialised lists
      * 
+     * @see #toSerialisedListName(String)
      * @deprecated
      */
     @Deprecated
@@ -336,6 +341,8 @@
      *         contain inner type information, a pair of two <b>null</b> values; otherwise the valid pair is given, and if
      *         the type part of this pair equals to {@link AdeptDataType#USERDEFINED}, then the UDT name is the second
      *         part of the pair, otherwise it is <b>null</b>
+     * @see #toListUdtName(String)
+     * @see #toSerialisedListName(String)
      */
     public static Pair<AdeptDataType, String> getInnerType(final String udtName)
     {
@@ -344,13 +351,9 @@
         Pair<AdeptDataType, String> ret = null;
 
         // Stays 0 for any name that is neither kind of list, which makes the method return null.
-        int prefix = 0;
-        if (udtName.startsWith(UDT_NAME_LIST_UDT))
-            // + 1 for '<' to ensure that the recognised prefix is followed by a structure reflecting the inner type
-            prefix = UDT_NAME_LIST_UDT.length() + 1;
-        else if (udtName.startsWith(UDT_NAME_SER_LIST))
-            // + 1 for '<' to ensure that the recognised prefix is followed by a structure reflecting the inner type
-            prefix = UDT_NAME_SER_LIST.length() + 1;
+        final String listPrefix = getListPrefix(udtName);
+        // + 1 for '<' to ensure that the recognised prefix is followed by a structure reflecting the inner type
+        final int prefix = null == listPrefix ? 0 : listPrefix.length() + 1;
 
         // The prefix length includes the '<': 5 for "List<" and 15 for "java.util.List<".
         if (prefix > 0)
@@ -389,4 +392,93 @@
 
         return ret;
     }
+
+    /**
+     * Converts the UDT name of a list or of a serialised list into the UDT name of a list with the same inner type.
+     * Examples:
+     * <ul>
+     * <li>&quot;java.util.List&lt;INTEGER&gt;&quot; -&gt; &quot;List&lt;INTEGER&gt;&quot;
+     * <li>&quot;java.util.List&lt;USERDEFINED,foo::bar&gt;&quot; -&gt; &quot;List&lt;USERDEFINED,foo::bar&gt;&quot;
+     * <li>&quot;List&lt;STRING&gt;&quot; -&gt; &quot;List&lt;STRING&gt;&quot;
+     * </ul>
+     * 
+     * @param udtName
+     *        the UDT reference
+     * @return <b>null</b> if {@code udtName} is <b>null</b> or not a (serialised) list; otherwise the UDT name of the list
+     * @throws IllegalArgumentException
+     *         if {@code udtName} is a (serialised) list without inner type information or with an unknown inner type
+     * @see #toSerialisedListName(String)
+     */
+    public static String toListUdtName(final String udtName)
+    {
+        return convertList(udtName, UDT_NAME_LIST_UDT);
+    }
+
+    /**
+     * Converts the UDT name of a list or of a serialised list into the UDT name of a serialised list with the same inner
+     * type. Examples:
+     * <ul>
+     * <li>&quot;List&lt;INTEGER&gt;&quot; -&gt; &quot;java.util.List&lt;INTEGER&gt;&quot;
+     * <li>&quot;List&lt;USERDEFINED,foo::bar&gt;&quot; -&gt; &quot;java.util.List&lt;USERDEFINED,foo::bar&gt;&quot;
+     * <li>&quot;java.util.List&lt;STRING&gt;&quot; -&gt; &quot;java.util.List&lt;STRING&gt;&quot;
+     * </ul>
+     * 
+     * @param udtName
+     *        the UDT reference
+     * @return <b>null</b> if {@code udtName} is <b>null</b> or not a (serialised) list; otherwise the UDT name of the
+     *         serialised list
+     * @throws IllegalArgumentException
+     *         if {@code udtName} is a (serialised) list without inner type information or with an unknown inner type
+     * @see #toListUdtName(String)
+     */
+    public static String toSerialisedListName(final String udtName)
+    {
+        return convertList(udtName, UDT_NAME_SER_LIST);
+    }
+
+    /**
+     * Replaces the list prefix of a (serialised) list UDT name by the given one, keeping the inner type part.
+     * 
+     * @param udtName
+     *        the UDT reference
+     * @param targetPrefix
+     *        either {@link #UDT_NAME_LIST_UDT} or {@link #UDT_NAME_SER_LIST}
+     * @return <b>null</b> if {@code udtName} is <b>null</b> or not a (serialised) list; otherwise the converted UDT name
+     */
+    private static String convertList(final String udtName, final String targetPrefix)
+    {
+        // Like isListUdt and isSerialisedList, null counts as "not a list".
+        if (null == udtName)
+            return null;
+
+        final String sourcePrefix = getListPrefix(udtName);
+        if (null == sourcePrefix)
+            return null;
+
+        // getInnerType already throws for an unknown inner type; a list too short to hold an inner type yields a pair
+        // of two null values, which cannot be converted either.
+        final Pair<AdeptDataType, String> inner = getInnerType(udtName);
+        if (null == inner.getFirst())
+            throw new IllegalArgumentException(String.format("UDT name '%s' carries no inner type", udtName));
+
+        // Both forms share the same layout after the prefix, so the part from '<' onwards is kept as it is.
+        return targetPrefix + udtName.substring(sourcePrefix.length());
+    }
+
+    /**
+     * Determines which list prefix a UDT reference starts with.
+     * 
+     * @param udtName
+     *        the UDT reference, must not be <b>null</b>
+     * @return {@link #UDT_NAME_LIST_UDT}, {@link #UDT_NAME_SER_LIST} or <b>null</b> if it starts with neither
+     */
+    private static String getListPrefix(final String udtName)
+    {
+        // "List" is tested first; a name cannot start with both prefixes.
+        if (udtName.startsWith(UDT_NAME_LIST_UDT))
+            return UDT_NAME_LIST_UDT;
+        if (udtName.startsWith(UDT_NAME_SER_LIST))
+            return UDT_NAME_SER_LIST;
+        return null;
+    }
 }
